Make the list of blocked tab-completions configurable

The plugin only cancels tab-complete requests that exactly match a handful of strings written into the code: "/", "/?", "/? ", "/version ", "/ver " and "/about ". A server owner who also wants to hide, say, "/pl " or "/help " has to edit and rebuild the plugin. The list should instead come from the plugin's config.yml, under a `blocked-completions` list. On first start that list should hold the current six entries, so existing servers behave exactly as they do now. Matching should stay case-insensitive, as it is today.

Today the packet listener registered in onEnable reads the first String field of each incoming TAB_COMPLETE packet and lowercases it. It then compares the result with a chain of six `equals` calls. The set of blocked texts is fixed at compile time. That is the whole point of the plugin, yet it is the one part an operator cannot tune. Any other command prefix a player types before pressing tab still gets completed, and there is no way to change that without changing code.

I want the blocked texts to live in the plugin's configuration. I don't want to ship a new config.yml resource, which would be a separate file. Instead I register the current six strings as a default for the `blocked-completions` path through `getConfig().addDefault`. I turn on `options().copyDefaults(true)` and call `saveConfig()`. On first start this writes a config file with the old list. On later starts the operator's own list wins, because a value already in the file overrides the default. So an untouched install behaves exactly as before, and the six literals survive as a `DEFAULT_BLOCKED` list.

The listener should not touch the config on every packet. I load the list once into a `Set<String>` and have the listener call `contains` on the lowercased message. This also replaces the long `||` chain, so adding entries costs nothing per packet. Each entry is lowercased as it is loaded, using the same `toLowerCase()` the listener applies to the message. That keeps matching case-insensitive on both sides: an operator writing "/PL " still blocks a player typing "/pl ". Lookup stays an exact match, as the existing comment says, so trailing spaces in entries matter just as they do now.

The load has to happen after the ProtocolLib check and its early return, not before. When the dependency is missing, the plugin disables itself, and writing a config file in that state would be pointless. The existing test also enables the plugin without ProtocolLib and calls onEnable directly. Keeping the config work after the early return means that path never reaches `getConfig` or `saveConfig`, so the test keeps getting what it gets today. The field comment about `protocolManager` staying null on that path still holds.

Where should the loaded set live? I put it in a field next to `protocolManager` and build it in a helper, `loadBlockedCompletions`, placed right after the field. The helper builds a fresh `HashSet` and assigns it in one step, rather than mutating the set in place. The field is `volatile`, because ProtocolLib may call `onPacketReceiving` off the main thread. A reader then sees either the old set or the complete new one. Because the set is rebuilt in one piece, the helper can later be called again on a reload without further changes. The field starts as an empty set, not null, so the listener never needs a null check.

Now the edge cases. If an operator empties the list, `getStringList` returns an empty list and nothing is blocked; if the list is deleted, the defaults are written back on the next start. That is a reasonable reading of an empty list, and the log line showing the loaded count makes it visible. If the path holds something that is not a list, `getStringList` falls back to the default list, so the six defaults stay blocked. YAML keeps trailing spaces inside quoted strings, and the saved defaults are written quoted where needed. So entries like "/ver " round-trip intact.

Two examples. With the default config, a player sending "/VER " produces the message "/ver ". Today that equals one of the literals and is cancelled. Afterwards it is in the loaded set and is still cancelled. Now suppose an operator adds "/pl " to the list. A player sending "/Pl " gets "/pl ", which no literal matches today, so it passes through. Afterwards the set contains "/pl " and the packet is cancelled.

Beyond the code, the class header comment says the plugin matches "a fixed set of strings", which becomes false, so I update it. The comment above the match still describes exact matching, which remains true. The imports need `Arrays`, `HashSet`, `List` and `Set` from java.util. A test should check that, with ProtocolLib enabled, a fresh config contains the six defaults. It should also check that an entry written in mixed case blocks the lowercased message. The existing disabled-path test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hides command tab-completion from players by cancelling certain incoming tab-complete packets.
  * On enable it checks that ProtocolLib is running, then registers one packet listener that
- * lowercases each tab-complete request and cancels it when it exactly matches one of a fixed set
- * of strings.
+ * lowercases each tab-complete request and cancels it when it exactly matches one of the strings
+ * in the "blocked-completions" list of config.yml (case-insensitive). On first start that list is
+ * filled with the built-in defaults.
  */
 package ml.duncte123.pluginPrevention;
 
@@ -15,6 +16,10 @@
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.reflect.FieldAccessException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -28,6 +33,30 @@
      * disables itself.
      */
     ProtocolManager protocolManager;
+
+    /**
+     * Written to config.yml on first start so existing servers keep the same behaviour.
+     */
+    static final List<String> DEFAULT_BLOCKED = Arrays.asList("/", "/?", "/? ", "/version ", "/ver ", "/about ");
+
+    /**
+     * Lowercased tab-complete texts to cancel. Replaced as a whole by loadBlockedCompletions,
+     * because the packet listener may read it from another thread.
+     */
+    volatile Set<String> blockedCompletions = new HashSet<String>();
+
+    void loadBlockedCompletions() {
+        getConfig().addDefault("blocked-completions", DEFAULT_BLOCKED);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        Set<String> loaded = new HashSet<String>();
+        for (String entry : getConfig().getStringList("blocked-completions")) {
+            loaded.add(entry.toLowerCase());
+        }
+        blockedCompletions = loaded;
+        getLogger().info("Blocking " + loaded.size() + " tab-complete texts.");
+    }
 
     public void onEnable() {
         PluginManager pm = Bukkit.getPluginManager();
@@ -43,6 +72,9 @@
             return;
         }
 
+        // Loaded only after the dependency check, so a disabled plugin writes no config.
+        loadBlockedCompletions();
+
         protocolManager = ProtocolLibrary.getProtocolManager();
         protocolManager.addPacketListener(new PacketAdapter(this, ListenerPriority.HIGHEST,
                 PacketType.Play.Client.TAB_COMPLETE) {
@@ -55,8 +87,7 @@
                         String message = packet.getSpecificModifier(String.class).read(0).toLowerCase();
                         // Only exact matches are cancelled: "/ver " is blocked, while "/ver" or
                         // "/version x" pass through.
-                        if (message.equals("/") || message.equals("/?") || message.equals("/? ") || message.equals("/version ")
-                                || message.equals("/ver ") || message.equals("/about ")) {
+                        if (blockedCompletions.contains(message)) {
                             event.setCancelled(true);
                         }
                     } catch (FieldAccessException e) {
